When ad capture fails, the logs say almost nothing about why. A broken reflection step is logged at debug level with only the exception message, which is often just a field name or empty. A missing per-network entry in the config surfaces as a bare null-pointer failure. Every capture failure is logged as the same generic "ad captor error". When the resolved object matches no supported adapter, nothing is logged at all. Capture still returns null in exactly the same cases, but each failure should be reported as an error that names the ad type, the failing step or network entry, and the real exception.

The capture path is a chain of reflective lookups driven by a static JSON config. Any link can break when an ad SDK changes a field name, a class or a method signature. Today each break ends the same way: the capture method returns null and the log shows very little. I want each failure to leave a readable error that says what was being reflected, where, and what went wrong. The set of inputs that end in null must stay exactly the same.

In resolveChain the walk runs inside one try, and the catch calls Logger.d with e.getMessage() alone. For a NoSuchFieldException that message is only the field name, so a log line of "mAdLoadManager" does not say which step failed, which class was searched, or that this was a failure at all. A NullPointerException usually has a null message. A method step that throws inside the invoked method arrives as an InvocationTargetException, and its own message is null too, because the real exception sits in the cause. Debug level also hides these failures wherever only errors are kept.

I will keep the loop's structure and count the steps as they succeed. I will also remember the ReflectInfo being processed. In the catch I log through Logger.e, using the four-argument form the file already uses. The headline is "reflect chain failed at step N of M". The detail names the member as "field x" or "method x", the class it belongs to ("runtime class" when className is empty), and the object it was applied to, then the described exception. Since o is only reassigned after a step succeeds, o in the catch is exactly the object the failing step worked on, or null. The return value is still o, so callers get the same result as now.

I considered adding an early null check before each step that returns null. Today a null o with a named class reaches field.get(null), and that only throws if the field is an instance field. I cannot be sure every configured field is non-static, so an early return could change a result. Reporting "null object" as the target in the catch gives the same information without touching control flow.

For formatting the exception I add a small describe helper. It unwraps an InvocationTargetException to its cause when there is one and prints the simple class name followed by the message. That way a NullPointerException with no message still shows up as "NullPointerException: null" instead of a bare "null". The unwrapping needs java.lang.reflect.InvocationTargetException, which is a new import next to Field and Method.

The second weak spot is the per-network lookup. Every single-field branch does findReflectInfo(KEY) and then reads info.fieldName straight away. If the config has no entry for that key, findReflectInfo probably returns null, and the branch dies with a NullPointerException. The catch then logs "ad captor error" with a null message. The same four lines (lookup, getDeclaredField, setAccessible, get) repeat in thirteen branches. I will move them into one private helper, readAdField. It takes the adapter class, the adapter, the SdkReflectConfig and the network key. When the entry is missing or its fieldName is empty, it throws a NoSuchFieldException whose message names the key and the adapter class. It declares only NoSuchFieldException and IllegalAccessException, which avoids ReflectiveOperationException and its API-level concerns.

The outcome does not change. A missing entry still throws inside the try and still ends in null. An empty name would have failed in getDeclaredField anyway. Only the message changes. Each branch's cast and its hand-off to the per-network captor stay exactly as they are.

findFirstAdapter has the same missing-entry problem outside its own try. It also has a second one: arr.optJSONArray(i) returns null when an alternative is not an array, and the next length() call throws a NullPointerException. Neither case is a JSONException, so both escape to the caller's catch and turn into null there. I keep that behaviour but throw IllegalStateException with a message naming the key, and for the second case the index of the bad alternative. I do not skip the malformed alternative and try the next one, because that could hand the Baidu captor a different object than today. The existing catch of JSONException still returns o unchanged, but it now logs an error through Logger.e saying the entry is not a list of chains, instead of calling printStackTrace. I also update the method's comment to describe the two thrown cases.

The third gap is the silent fall-through. When resolveChain stops early, o is an intermediate object such as the TopOn ad itself. It matches none of the instanceof branches, and the method returns null with nothing logged after the "o = " debug line. I add logUnmatched(adType, o). It logs "<type> capture skipped" with either "reflect chain resolved to null" or "resolved object is not a supported adapter: <class>". Each capture method calls it at the end of its if-else chain, inside the try. Every matched branch returns before reaching it, and exceptions bypass it, so it only fires on a real mismatch.

The KS interstitial branch needs its own handling. findFirstAdapter returns the KS adapter itself when neither chain yields a value, and that object is neither KsFullScreenVideoAd nor KsInterstitialAd. Falling through to logUnmatched would then report a supported adapter as unsupported. So that branch logs that the KS chains yielded the named class, and returns null explicitly. The result is the same null as before, and the comment saying other results fall through to null is reworded to match.

Each catch in the four capture methods now logs a per-type headline ("splash capture failed", "reward video capture failed", "native capture failed", "interstitial capture failed") with describe(e), instead of the shared "ad captor error" and raw message. The comments about reflection failures and failed casts ending in the catch stay true. The resolveChain javadoc is updated to say the failure is logged as an error naming the step.

Here is an example with a renamed first field. A splash ad's chain fails at mAdLoadManager. Today the log gets a debug line "mAdLoadManager", then "o = " followed by the ad, and capture returns null silently. With the new lines, the error "reflect chain failed at step 1 of 3" carries the detail "field mAdLoadManager of com.anythink.splashad.api.ATSplashAd on <runtime class>: NoSuchFieldException: mAdLoadManager". It is followed by "splash capture skipped" with "resolved object is not a supported adapter: <runtime class>", and capture still returns null.

A second example is a reward video whose config lacks the "ks" entry while the chain resolves to a KSATRewardedVideoAdapter. Today the log reads "ad captor error" with null. With the change it reads "reward video capture failed" with "NoSuchFieldException: no field configured for ks on com.anythink.network.ks.KSATRewardedVideoAdapter". Either way the method returns null.

A test should pin down that the results are unchanged: a missing entry, a bad cast, an unmatched adapter and a chain failure all still give null, and a well-formed chain still reaches the network captor. With a fake Logger it can assert the new messages for each case, including the unwrapped cause for a method step that throws, and that the KS interstitial no-match logs its own message rather than the unsupported-adapter one.

@@ -48,6 +48,7 @@
 import com.to.base.network2.AdCaptureInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,14 +102,18 @@
     /**
      * Walks reflectInfoList in order, replacing o at each step with a declared field's value or a
      * method's result. A method step must declare the parameters (Context, boolean, boolean) and
-     * is invoked with context, true, true. Any exception is logged and ends the walk, and the
-     * object from the last successful step is returned. Callers therefore check the result's type
-     * rather than assume the walk finished. A null o makes the next step throw, so null comes
-     * back.
+     * is invoked with context, true, true. Any exception ends the walk and is logged as an error
+     * naming the failing step, its member and the object it was applied to, and the object from
+     * the last successful step is returned. Callers therefore check the result's type rather than
+     * assume the walk finished. A null o makes the next step throw, so null comes back.
      */
     private static Object resolveChain(Object o, List<AdConfig5.ReflectInfo> reflectInfoList, Context context) {
+        int total = reflectInfoList == null ? 0 : reflectInfoList.size();
+        int step = 0;
+        AdConfig5.ReflectInfo current = null;
         try {
             for (AdConfig5.ReflectInfo reflectInfo : reflectInfoList) {
+                current = reflectInfo;
                 Class<?> clazz;
                 // An empty className resolves against the object the previous step produced. This
                 // lets one chain follow whatever runtime class it meets.
@@ -132,9 +137,19 @@
                     // 执行方法
                     o = method.invoke(o, context, true, true);
                 }
+                step++;
             }
         } catch (Exception e) {
-            Logger.d("ToSdk", CAPTOR_TAG, e.getMessage());
+            // The exception alone often names only a member (NoSuchFieldException) or nothing at
+            // all (NullPointerException), so the log also says which step failed and on what.
+            String member = "no step";
+            if (current != null) {
+                member = (TextUtils.isEmpty(current.methodName) ? "field " + current.fieldName : "method " + current.methodName)
+                        + " of " + (TextUtils.isEmpty(current.className) ? "runtime class" : current.className);
+            }
+            String target = o == null ? "null object" : o.getClass().getName();
+            Logger.e("ToSdk", CAPTOR_TAG, "reflect chain failed at step " + (step + 1) + " of " + total,
+                    member + " on " + target + ": " + describe(e));
         }
         return o;
     }
@@ -143,10 +158,14 @@
      * Parses the network entry's fieldName as a JSON array of alternative chains, for example
      * [[step],[step]]. It returns the first non-null result of ChainWalker.walk over those chains,
      * tried in order. If no chain yields a value, or the text is not a JSON array, the adapter o
-     * is returned unchanged.
+     * is returned unchanged. A missing network entry, or an alternative that is not itself an
+     * array, throws an IllegalStateException naming the key, which the capture method logs.
      */
     private Object findFirstAdapter(String sdkKey, Object o, AdConfig5.SdkReflectConfig firstConfig) {
         AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(sdkKey);
+        if (info == null) {
+            throw new IllegalStateException("no reflect_ex_list entry for " + sdkKey);
+        }
         String str = info.fieldName;
         try {
             JSONArray arr = new JSONArray(str);
@@ -156,6 +175,9 @@
                 // from the previous one.
                 list.clear();
                 JSONArray optJSONArray = arr.optJSONArray(i);
+                if (optJSONArray == null) {
+                    throw new IllegalStateException("chain " + i + " of " + sdkKey + " entry is not an array");
+                }
                 for (int j = 0; j < optJSONArray.length(); j++) {
                     JSONObject jsonObject = optJSONArray.optJSONObject(j);
                     AdConfig5.ReflectInfo reflectInfo = AdConfig5.ReflectInfo.parse(jsonObject);
@@ -167,9 +189,49 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e("ToSdk", CAPTOR_TAG, sdkKey + " entry is not a list of chains", describe(e));
         }
         return o;
+    }
+
+    /**
+     * Reads the field that the network's reflect_ex_list entry names, declared on adapterClass.
+     * A missing entry is reported as a NoSuchFieldException naming the network key and adapter,
+     * instead of surfacing as a bare NullPointerException.
+     */
+    private static Object readAdField(Class<?> adapterClass, Object adapter, AdConfig5.SdkReflectConfig firstConfig, String sdkKey)
+            throws NoSuchFieldException, IllegalAccessException {
+        AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(sdkKey);
+        if (info == null || TextUtils.isEmpty(info.fieldName)) {
+            throw new NoSuchFieldException("no field configured for " + sdkKey + " on " + adapterClass.getName());
+        }
+        // 反射成员变量
+        Field field = adapterClass.getDeclaredField(info.fieldName);
+        field.setAccessible(true);
+        return field.get(adapter);
+    }
+
+    /**
+     * Formats an exception as its simple class name and message. A method step's own failure is
+     * taken from the cause, since InvocationTargetException carries no message of its own.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Logs why a capture method matched none of its adapter branches.
+     */
+    private static void logUnmatched(String adType, Object o) {
+        if (o == null) {
+            Logger.e("ToSdk", CAPTOR_TAG, adType + " capture skipped", "reflect chain resolved to null");
+        } else {
+            Logger.e("ToSdk", CAPTOR_TAG, adType + " capture skipped", "resolved object is not a supported adapter: " + o.getClass().getName());
+        }
     }
 
     /**
@@ -213,37 +275,26 @@
             // other wrapper slot null. A value of the wrong type fails the cast and is handled by
             // the catch below.
             if (o instanceof TTATSplashAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(TOUTIAO_KEY);
-                // 反射成员变量
-                Field d = TTATSplashAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(TTATSplashAdapter.class, o, firstConfig, TOUTIAO_KEY);
                 return new TtAdCaptor().captureSplash(sdkKey, sdkConfig, new SplashAd2(null, (TTSplashAd) ac));
             } else if (o instanceof GDTATSplashAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(GDT_KEY);
-                Field d = GDTATSplashAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(GDTATSplashAdapter.class, o, firstConfig, GDT_KEY);
                 return new GdtAdCaptor().captureSplash(sdkKey, sdkConfig, new GDTSplashAdWrap(null, (SplashAD) ac));
             } else if (o instanceof KSATSplashAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(KS_KEY);
-                Field d = KSATSplashAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                KsSplashAdWrapper ob = new KsSplashAdWrapper(null, (KsSplashScreenAd) d.get(o));
+                Object ac = readAdField(KSATSplashAdapter.class, o, firstConfig, KS_KEY);
+                KsSplashAdWrapper ob = new KsSplashAdWrapper(null, (KsSplashScreenAd) ac);
                 return new KsAdInfoCaptor().captureSplashAd(sdkKey, sdkConfig, ob);
             } else if (o instanceof BaiduATSplashAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(BAIDU_KEY);
-                Field d = BaiduATSplashAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(BaiduATSplashAdapter.class, o, firstConfig, BAIDU_KEY);
                 // The Baidu captor takes the raw ad object, without sdkKey or sdkConfig.
                 return new BaiduAdCaptor().captureSplash(ac);
             }
+            logUnmatched("splash", o);
 
         } catch (Exception e) {
             // Reflection failures and failed casts end here, so the method logs and returns null
             // rather than throwing.
-            Logger.e("ToSdk", CAPTOR_TAG, "ad captor error", e.getMessage());
+            Logger.e("ToSdk", CAPTOR_TAG, "splash capture failed", describe(e));
         }
         return null;
     }
@@ -273,35 +324,24 @@
 
         try {
             if (o instanceof TTATRewardedVideoAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(TOUTIAO_KEY);
-                Field d = TTATRewardedVideoAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(TTATRewardedVideoAdapter.class, o, firstConfig, TOUTIAO_KEY);
                 return new TtAdCaptor().captureRewardVideo(sdkKey, sdkConfig, new TtRewardVideoAd((TTRewardVideoAd) ac, null));
             } else if (o instanceof GDTATRewardedVideoAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(GDT_KEY);
-                Field d = GDTATRewardedVideoAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(GDTATRewardedVideoAdapter.class, o, firstConfig, GDT_KEY);
                 return new GdtAdCaptor().captureRewardInfo(sdkKey, sdkConfig, new GdtRewardVideoAd((RewardVideoAD) ac, null));
             } else if (o instanceof KSATRewardedVideoAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(KS_KEY);
-                Field d = KSATRewardedVideoAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(KSATRewardedVideoAdapter.class, o, firstConfig, KS_KEY);
                 // The KS reward ad is wrapped with a null second slot before it goes to the KS
                 // captor.
                 KsRewardVideoAdapter ksRewardVideoAdapter = new KsRewardVideoAdapter((KsRewardVideoAd) ac, null);
                 return new KsAdInfoCaptor().captureRewardAd(sdkKey, sdkConfig, ksRewardVideoAdapter);
             } else if (o instanceof BaiduATRewardedVideoAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(BAIDU_KEY);
-                Field d = BaiduATRewardedVideoAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(BaiduATRewardedVideoAdapter.class, o, firstConfig, BAIDU_KEY);
                 return new BaiduAdCaptor().captureRewardVideo(ac);
             }
+            logUnmatched("reward video", o);
         } catch (Exception e) {
-            Logger.e("ToSdk", CAPTOR_TAG, "ad captor error", e.getMessage());
+            Logger.e("ToSdk", CAPTOR_TAG, "reward video capture failed", describe(e));
         }
         return null;
     }
@@ -328,22 +368,13 @@
         Object o = resolveChain(adObject.getAd(), firstConfig.reflectList, null);
         try {
             if (o instanceof TTATNativeAd) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(TOUTIAO_KEY);
-                Field d = TTATNativeAd.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(TTATNativeAd.class, o, firstConfig, TOUTIAO_KEY);
                 return new TtAdCaptor().captureFeed(sdkKey, sdkConfig, new ToutiaoFeedAd(null, (TTFeedAd) ac));
             } else if (o instanceof GDTATNativeAd) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(GDT_KEY);
-                Field d = GDTATNativeAd.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(GDTATNativeAd.class, o, firstConfig, GDT_KEY);
                 return new GdtAdCaptor().fetchNativeInfo(sdkKey, sdkConfig, new GdtNativeAd(null, (NativeUnifiedADData) ac));
             } else if (o instanceof KSATNativeAd) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(KS_KEY);
-                Field d = KSATNativeAd.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(KSATNativeAd.class, o, firstConfig, KS_KEY);
                 return new KsAdInfoCaptor().captureNativeAd(sdkKey, sdkConfig, new NativeAdWrapper2(null, (KsNativeAd) ac));
             } else if (o instanceof BaiduATNativeAd) {
                 // Baidu's native entry is a nested array, so it goes through findFirstAdapter. If
@@ -351,8 +382,9 @@
                 Object baiduAdapter = findFirstAdapter(BAIDU_KEY, o, firstConfig);
                 return new BaiduAdCaptor().captureNative(baiduAdapter);
             }
+            logUnmatched("native", o);
         } catch (Exception e) {
-            Logger.e("ToSdk", CAPTOR_TAG, "ad captor error", e.getMessage());
+            Logger.e("ToSdk", CAPTOR_TAG, "native capture failed", describe(e));
         }
         return null;
     }
@@ -389,35 +421,33 @@
         Logger.d("ToSdk", CAPTOR_TAG, "o = " + o);
         try {
             if (o instanceof TTATInterstitialAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(TOUTIAO_KEY);
-                Field d = TTATInterstitialAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(TTATInterstitialAdapter.class, o, firstConfig, TOUTIAO_KEY);
                 return new TtAdCaptor().captureFullScreenVideo(sdkKey, sdkConfig, new FullScreenVideoAdHolder(null, (TTFullScreenVideoAd) ac));
             } else if (o instanceof GDTATInterstitialAdapter) {
-                AdConfig5.ReflectInfo info = firstConfig.findReflectInfo(GDT_KEY);
-                Field d = GDTATInterstitialAdapter.class.getDeclaredField(info.fieldName);
-                d.setAccessible(true);
-                Object ac = d.get(o);
+                Object ac = readAdField(GDTATInterstitialAdapter.class, o, firstConfig, GDT_KEY);
                 return new GdtAdCaptor().fetchInterstitialInfo(sdkKey, sdkConfig, new GdtInterstitialWrap(null, (UnifiedInterstitialAD) ac));
             } else if (o instanceof KSATInterstitialAdapter) {
                 // The KS entry lists two one-step chains. Whichever yields a value first decides
-                // between full-screen video and interstitial handling, and any other result falls
-                // through to null.
+                // between full-screen video and interstitial handling, and any other result is
+                // logged and ends in null.
                 Object ksAdapter = findFirstAdapter(KS_KEY, o, firstConfig);
                 if (ksAdapter instanceof KsFullScreenVideoAd) {
                     return new KsAdInfoCaptor().captureFullScreenAd(sdkKey, sdkConfig, new KsFullScreenVideoWrapper((KsFullScreenVideoAd) ksAdapter, null));
                 } else if (ksAdapter instanceof KsInterstitialAd) {
                     return new KsAdInfoCaptor().captureInterstitial(ksAdapter);
                 }
+                Logger.e("ToSdk", CAPTOR_TAG, "interstitial capture skipped",
+                        "ks chains yielded no ks ad: " + (ksAdapter == null ? "null" : ksAdapter.getClass().getName()));
+                return null;
             } else if (o instanceof BaiduATInterstitialAdapter) {
                 // Baidu lists two three-step chains, and the first one to reach a non-null object
                 // is captured.
                 Object baiduAdapter = findFirstAdapter(BAIDU_KEY, o, firstConfig);
                 return new BaiduAdCaptor().captureInterstitial(baiduAdapter);
             }
+            logUnmatched("interstitial", o);
         } catch (Exception e) {
-            Logger.e("ToSdk", CAPTOR_TAG, "ad captor error", e.getMessage());
+            Logger.e("ToSdk", CAPTOR_TAG, "interstitial capture failed", describe(e));
         }
         return null;
     }
